On every recreation of the splash screen, such as a rotation or any other configuration change, the launch flow starts again. The view model survives recreation, so the flow it is already running gets the same destination a second time. That can mean duplicated work or a second navigation away from the splash screen. The flow should start once per view model: on first launch, and again only when a fresh view model is built, for example after the process was killed. A retained view model must still be connected to the new screen's navigator.

Right now onCreate always ends the same way. After injection and after the navigator is given this activity, it fetches the view model through getViewModel, checks that launchStrategy is set and reads the Intent. It resolves a LaunchDestination from it and calls viewModel.startLaunchFlow with it. The comment above the resolve call says so plainly: the destination is resolved on every onCreate, recreation included, so startLaunchFlow is called again with the destination from the same Intent.

That clashes with how the view model is obtained. The lazy ViewModelInitializer goes through ViewModelProviders.of with a ViewModelFactory over viewModelProvider. As its own comment says, that returns the retained SplashViewModel when there is one and only otherwise asks the factory. So after a rotation the new SplashActivity gets the very instance that already had startLaunchFlow called by the previous activity, and calls it again. Whatever that flow does, whether a delay, a check or a navigation, it is probably started twice. The user may see the next screen opened twice or the splash timing reset.

What I really need to know in onCreate is whether the view model in hand is new. The factory is the only place where that becomes certain, because it is asked only when nothing is retained. viewModelProvider is a javax.inject Provider, and the factory takes a Provider, so I can hand the factory a small provider that delegates to viewModelProvider. When get is actually called, it sets a boolean on the activity. I will add a private inner class for that, CreationTrackingProvider, and a private field viewModelCreated that starts false for every new activity instance. The flag is set only after the delegate's get returns. If building the view model throws, the flag is not set, and the exception surfaces exactly as it does today.

The obvious alternative is to start the flow only when savedInstanceState is null. I am not taking it because it gets process death wrong. After the system kills the process and restores the task, onCreate receives a non-null bundle, but there is no retained view model. The factory builds a fresh one that never had startLaunchFlow called, and the splash screen would sit there forever. Tying the decision to creation of the view model covers both cases correctly. Another option is a started flag inside SplashViewModel. That means changing another class, and its API is probably shared with the coordinator, while the activity already has every piece it needs.

Two examples with concrete values. On a cold start, getViewModel runs the initializer and ViewModelProviders has nothing stored, so the factory calls CreationTrackingProvider.get. viewModelCreated becomes true, and onCreate resolves the Intent and calls startLaunchFlow once, as now. After a rotation the old activity's onDestroy clears the navigator. The new activity's initializer gets the retained instance without touching the factory, so viewModelCreated stays false. Today that second onCreate calls startLaunchFlow a second time with the same destination; afterwards it skips resolve and startLaunchFlow entirely. The coordinator still receives the new activity's navigator in the initializer, so the running flow can still navigate through the live activity.

I keep the order of the error checks. The launchStrategy null check still runs on every onCreate before the flag is consulted, so a missing injection still throws the same uninitialized-property exception. Only the getIntent null check, resolve and startLaunchFlow move inside the new condition. resolve is probably free of side effects, but it is worth checking that nothing relies on it running on recreation.

The lazy initializer still runs once per activity instance, and it runs inside getViewModel, which comes before the flag is read in onCreate. So the flag is always settled by the time onCreate looks at it. The tracking provider is handed only to the short-lived factory, and the retained view model does not keep it. That means the provider's reference to the activity does not outlive the ViewModelProviders call.

Several comments become false and need mending. The file header says the lazily built view model receives the destination, and it must now say that this happens only when the view model was just created. The class Javadoc says the activity passes the launch destination to the view model. The initializer's comment should mention that the factory call is what gets recorded. The onCreate comment about resolving on every onCreate is replaced by one explaining why a retained view model is skipped and why a restored process still starts the flow. onDestroy and the navigator handling need no change.

A test should pin down the recreation behaviour. With an activity scenario, launch the splash screen, then recreate it. Verify that startLaunchFlow was called exactly once and that viewModelProvider.get was called exactly once. Verify also that the coordinator was injected with a navigator both times. A second case should simulate a lost view model store, or a fresh process with a saved bundle, and confirm that startLaunchFlow runs with the destination resolved from the Intent.

Nothing outside the file has to change. The injector setters still assign launchStrategy, navigator and viewModelProvider as public fields, and the members injector still declares injectViewModelProvider taking a Provider of SplashViewModel. Both keep working because those fields and getViewModelProvider stay as they are.

@@ -2,8 +2,9 @@
  * Entry screen that wires itself up and then starts the splash flow. onCreate runs in a fixed
  * order: the component fills launchStrategy, navigator and viewModelProvider, the navigator is
  * given this activity, and then the lazily built view model receives the destination resolved from
- * the launching Intent. ViewModelProviders keeps the view model across recreation, while the
- * navigator holds only the current activity until onDestroy clears it.
+ * the launching Intent, but only when the factory has just created it. ViewModelProviders keeps the
+ * view model across recreation, so a retained one keeps running the flow it already started, while
+ * the navigator holds only the current activity until onDestroy clears it.
  */
 package com.jalvivo.betterwalking.presentation.sections.splash;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Initializes the view model and passes the launch destination to it.
+ * Initializes the view model and passes the launch destination to it when it is newly created.
  */
 public final class SplashActivity extends BaseActivity {
     /**
@@ -43,6 +44,11 @@
      * navigator it needs exist only after injection in onCreate.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Set by CreationTrackingProvider when the factory builds a fresh SplashViewModel for this
+     * activity; stays false when ViewModelProviders hands back a retained one.
+     */
+    private boolean viewModelCreated;
 
     private final SplashViewModel getViewModel() {
         return (SplashViewModel)this.viewModelLazy.getValue();
@@ -94,12 +100,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("launchStrategy");
             throw null;
         }
-        Intent intent = this.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // Resolved on every onCreate, recreation included, so startLaunchFlow is called again with
-        // the destination from the same Intent.
-        LaunchDestination launchDestination = strategy.resolve(intent);
-        viewModel.startLaunchFlow(launchDestination);
+        // A retained view model already runs the flow started by an earlier instance of this
+        // activity, so only a freshly created one is given the destination. After process death
+        // the factory builds a new view model and the flow starts again from the same Intent.
+        if(this.viewModelCreated) {
+            Intent intent = this.getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            LaunchDestination launchDestination = strategy.resolve(intent);
+            viewModel.startLaunchFlow(launchDestination);
+        }
     }
 
     @Override
@@ -126,9 +135,9 @@
             public final SplashViewModel invoke() {
                 SplashActivity activity = SplashActivity.this;
                 // ViewModelProviders returns the retained SplashViewModel when there is one and
-                // asks the factory only otherwise; either way its coordinator then gets this
-                // activity's navigator.
-                ViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactory<>(activity.getViewModelProvider())).get(SplashViewModel.class);
+                // asks the factory only otherwise, which CreationTrackingProvider records in
+                // viewModelCreated; either way its coordinator then gets this activity's navigator.
+                ViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactory<>(new CreationTrackingProvider(activity.getViewModelProvider()))).get(SplashViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026, factory)[T::class.java]");
                 SplashViewModel splashViewModel = (SplashViewModel)viewModel;
                 splashViewModel.getCoordinator().inject(SplashActivity.this.getNavigator());
@@ -138,4 +147,23 @@
 
         this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     }
+
+    /**
+     * Delegates to the injected provider and marks this activity as the one whose factory built
+     * the view model, so onCreate can tell a new view model from a retained one.
+     */
+    private final class CreationTrackingProvider implements Provider<SplashViewModel> {
+        private final Provider<SplashViewModel> delegate;
+
+        CreationTrackingProvider(Provider<SplashViewModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SplashViewModel get() {
+            SplashViewModel created = this.delegate.get();
+            SplashActivity.this.viewModelCreated = true;
+            return created;
+        }
+    }
 }
